A multiple-choice row can only show its title. Whatever text the checkbox displays is also what the row reports as its title and content, so a form cannot explain a choice on screen without changing the recorded answer and breaking the match when saved answers are restored.

Let a row show an optional short note after its title, in slightly smaller text. The note should be settable, readable and removable at any time, in any order with the title, and must never appear in the reported title or content. Rows without a note must look and behave as they do today.

The row keeps no title of its own today. setTitle writes straight into the checkbox, and both getTitle and getContent read checkBox.getText() back. The widget's text therefore does two jobs: it is what the user sees, and it is the value the rest of the form works with. As long as the two are identical this is harmless, but it leaves no room for text that is meant only for the eye.

That matters because of how the row is used. CheckView adds getTitle to its selected values for each ticked row, and when it restores data it compares the stored text with getContent to decide which rows to tick. An explanation placed in the label would go into the first and upset the second.

Take a choice called "Crack" that should carry the explanation "over 2 mm". With the present lines the only way to show it is setTitle("Crack over 2 mm"). Then getTitle and getContent both return "Crack over 2 mm", so that whole phrase becomes the answer, and a previously saved "Crack" no longer equals the row's content and stays unticked. With the new lines, setTitle("Crack") followed by setLabelNote("over 2 mm") displays "Crack over 2 mm", while both getters still return "Crack".

The cure is to stop using the widget as the store. I keep the title in a field, keep the note in another, and treat the checkbox text as something composed from the two. The getters then return the title field and have no dependence on how the label is drawn. One private method, showLabel, does the composing, and both setters call it, so the order in which a caller sets title and note does not matter, and changing either later refreshes the label.

I considered leaving the getters alone and cutting the note off the end of the checkbox text when reading. That is fragile: it depends on the separator and on the composed form never changing, and it makes every read undo work that a write has just done. I also considered a second text view beside the checkbox. That would need a layout change, and it would leave the note outside the checkbox's own text, which is probably what a screen reader announces for the row. Keeping the note inside the label needs nothing beyond this class.

Letting the content differ from the title is another direction the pair of getters suggests, but it solves a different problem. The selected values come from getTitle, so a separate content value would not keep an explanation out of the answers. Title and content should go on being equal here, and both simply return the same field.

The note should be visibly secondary, otherwise "Crack over 2 mm" reads as one name. I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the note only. A relative size follows whatever text size the checkbox has, so I need no fixed dimension. I leave colour alone, because a hard-coded grey could clash with the theme or with a disabled state.

Moving the title into a field has one trap: the value before anyone calls setTitle. Today the getters return whatever text the inflated checkbox holds, which is an empty string if the layout sets none. A bare field would give null instead. So initLayout copies the checkbox text into the field right after finding the view, and a fresh row answers exactly as it does now. Null needs the same attention. checkBox.setText(null) leaves empty text, so getTitle returns "" after setTitle(null) today, and the setter turns null into "" to keep that.

For the note, null and "" both mean there is none. In that case showLabel passes the plain title to the checkbox, the same call with the same visible result as before, so existing rows gain no spans and no trailing space. If a note is set while the title is still empty, the label shows the note alone without a leading space, and once the title arrives the label is composed again in full. getLabelNote returns "" rather than null when nothing is set, in line with how the title behaves.

Nothing that callers do today has to change. setTitle, getTitle and getContent keep their signatures and their results for rows without a note, and CheckView needs no change until it wants to supply notes. The class comment does need correcting, since it says the label is both title and content, which stops being true once a note can be part of the label.

A test should set "Crack" and "over 2 mm" in both orders and check that the checkbox text is "Crack over 2 mm" while getTitle and getContent are "Crack". It should then clear the note with null and expect the label to be just "Crack", replace the title while a note is present, and set a note on a row with no title. Two cases guard the old behaviour: a new row's title equals its inflated checkbox text, and setTitle(null) still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * One checkbox row used by CheckView in multiple-choice mode. Its label is both its title and its
- * content, and viewId holds the row index that CheckView assigns. The form-level methods return
+ * One checkbox row used by CheckView in multiple-choice mode. Its title is also its content. An
+ * optional note can follow the title on screen, but it belongs to neither and is never read back as
+ * an answer. viewId holds the row index that CheckView assigns. The form-level methods return
  * null or false, since the row reports no data or required state of its own; CheckView reads
  * getCheck and getTitle instead. The constructor inflates the layout itself, so the checkbox
  * exists as soon as the row is created.
@@ -8,6 +9,9 @@
 package com.renraren.module_ui.select;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +24,20 @@
 import com.renraren.module_ui.bean.ProjectLogContentBean;
 
 public class MoreCheckView extends BaseView {
+    /**
+     * Text size of the note, relative to the title before it.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+
     private View rootView;
+    /**
+     * The title alone. The checkbox text may also contain the note, so it is not read back.
+     */
+    private String title;
+    /**
+     * Display-only text shown after the title; empty when there is none.
+     */
+    private String labelNote = "";
     private CheckBox checkBox;
     /**
      * Index in the parent CheckView's row list, which CheckView compares on clicks. It is separate
@@ -67,12 +84,19 @@
 
     @Override
     public String getContent() {
-        return checkBox.getText().toString();
+        return title;
+    }
+
+    /**
+     * Returns the note shown after the title, or an empty string when there is none.
+     */
+    public String getLabelNote() {
+        return labelNote;
     }
 
     @Override
     public String getTitle() {
-        return checkBox.getText().toString();
+        return title;
     }
 
     public int getViewId() {
@@ -83,15 +107,43 @@
     public void initLayout() {
         rootView = View.inflate(getContext(), R.layout.view_single_check, this);
         checkBox = rootView.findViewById(R.id.cb_more_select);
+        // Until setTitle is called, the title is whatever text the layout gives the checkbox.
+        title = checkBox.getText().toString();
     }
 
     public void setCheck(boolean flag) {
         checkBox.setChecked(flag);
     }
 
+    /**
+     * Shows a short note after the title, for example a unit or an explanation. It does not change
+     * getTitle or getContent. Null or an empty string removes the note.
+     */
+    public void setLabelNote(@Nullable String note) {
+        labelNote = note == null ? "" : note;
+        showLabel();
+    }
+
     @Override
     public void setTitle(String title) {
-        checkBox.setText(title);
+        this.title = title == null ? "" : title;
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (labelNote.isEmpty()) {
+            checkBox.setText(title);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        int noteStart = label.length();
+        label.append(labelNote);
+        label.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(label);
     }
 
     public void setViewId(int viewId) {
